When the process name has to come from /proc/<pid>/cmdline, it can come back incomplete. A name longer than 128 bytes is cut off at that length, and a name containing a non-ASCII character is cut off just before it. The shortened name looks valid, so a caller comparing it with the package name can mistake one process for another. The cmdline source should return the whole first argument, whatever its length and including non-ASCII characters. Short ASCII names, an empty file and read failures should behave as they do today.

getProcessNameFromCmdline opens /proc/$pid/cmdline, calls read once on a 128-byte buffer, and decodes what precedes a stop byte as UTF-8. If the loop finds no stop byte in the bytes that were read, read keeps its value and all of those bytes are decoded. That is correct when the file simply ends there, but it is wrong when the buffer filled up before the name ended. The code does not distinguish these two cases, so a cut-off name is returned as if it were complete.

The stop condition has a second problem. A Kotlin Byte is signed, so processNameBuffer[index] > 128 can never be true, and processNameBuffer[index] <= 0 matches every byte with the high bit set as well as NUL. Every byte of a multi-byte UTF-8 character has that bit set, so the scan stops at the first such character even though the result is then decoded as UTF-8. Process names on Android are probably ASCII in nearly all cases, so this matters less than the length limit. It still breaks the same promise, which is to return the first argument of cmdline, and only NUL separates arguments there.

A concrete case shows why truncation is worse than failure. Take a 128-byte package name and a secondary process named with that package name plus ":push", which makes 133 bytes before the NUL. The present code reads 128 bytes, finds no stop byte, and returns exactly the package name, so the secondary process looks like the main one. With the new loop, the first read contributes 128 bytes. The next read then delivers the remaining 5 bytes and the NUL, and the result is the full 133-byte name. For a smaller example, "app:é" followed by NUL gives "app:" today, because the first byte of "é" is negative, and gives "app:é" once only NUL ends the name.

The simplest alternative is a larger buffer, but that only moves the limit and keeps the silent cut-off for anything beyond it. Reading the whole file in one call would also work, but it would load every later argument only to discard it. I prefer to keep the 128-byte buffer as a read chunk and loop until a NUL or the end of the file. A typical short name then still needs a single read, and a long one simply takes more reads.

The bytes have to be collected before they are decoded. If each chunk became a String on its own, a multi-byte character that straddles the 128-byte boundary would turn into replacement characters. I therefore append the raw bytes to a ByteArrayOutputStream and decode once at the end, which needs one new import. The search for the NUL goes into a small private function that returns the valid length when there is no NUL. The loop can then treat a result smaller than read as the end of the name.

The boundaries work out as follows. A name of exactly 128 bytes fills the first chunk without a NUL. The second read then finds the NUL at index 0, adds nothing, and stops. An empty file makes the first read return -1, so the loop never runs and the decoded result is an empty string. A file that starts with NUL also gives an empty string, as it does now. For "app:push" followed by NUL, both versions return "app:push".

If a later read throws, control goes to the existing catch block, which prints the stack trace, and the bytes collected so far are never returned. That is what I want, because a partial name is exactly the result this change is meant to prevent. The method's signature stays the same and the constructor is not involved, so UtilExport can keep creating CurrentProcessResolver and exposing it as a ProcessUtil without any adjustment.

The path is built from the process's own pid, so a plain unit test cannot easily supply the file content, and the long-name case probably needs a device or a way to substitute the stream. A test should pin down names of 127, 128 and 129 bytes, a multi-byte character split across the chunk boundary, and a second argument after the NUL that must not leak into the result. It should also cover an empty file. The 128-byte package name with a ":push" suffix deserves its own case, since that is where a truncated name does the most harm.

@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.processutil.interf.ProcessUtil
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 
 /**
@@ -166,6 +167,7 @@
 
     /**
      * 从cmdline文件获取当前进程名称
+     * 完整读取第一个参数，不限制名称长度
      */
     private fun getProcessNameFromCmdline(context: Context): String {
         if (changeQuickRedirect != null) {
@@ -191,27 +193,27 @@
         if (pid <= 0) return ""
 
         var inputStream: FileInputStream? = null
-        // Only the first 128 bytes are read, so a longer name is cut off at that length.
-        val processNameBuffer = ByteArray(128)
+        // The file is read in chunks of 128 bytes. The bytes of the name are collected across
+        // chunks, so its length is not limited by the size of the buffer.
+        val readBuffer = ByteArray(128)
+        val processNameBytes = ByteArrayOutputStream()
         try {
             inputStream = FileInputStream("/proc/$pid/cmdline")
             // cmdline holds the process arguments separated by NUL bytes, and the first argument
             // is the process name.
-            var read = inputStream.read(processNameBuffer)
-            if (read > 0) {
+            var read = inputStream.read(readBuffer)
+            while (read > 0) {
                 // 截取到第一个结束符为止
-                for (index in 0 until read) {
-                    // The loop stops at the first byte that is zero or negative as a signed byte,
-                    // which covers the NUL after the name and any byte with the high bit set. For
-                    // the bytes of "app:push" followed by NUL, read becomes 8.
-                    if (processNameBuffer[index] > 128 || processNameBuffer[index] <= 0) {
-                        read = index
-                        break
-                    }
-                }
-                // If no such byte is found, all bytes read are decoded.
-                return String(processNameBuffer, 0, read, Charsets.UTF_8)
-            }
+                val end = indexOfTerminator(readBuffer, read)
+                processNameBytes.write(readBuffer, 0, end)
+                // A terminator inside this chunk ends the name. Otherwise the name may go on in
+                // the next chunk.
+                if (end < read) break
+                read = inputStream.read(readBuffer)
+            }
+            // Decoding waits until all bytes are there, because a multi-byte character can be
+            // split between two chunks. An empty file gives an empty string.
+            return String(processNameBytes.toByteArray(), Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -226,6 +228,16 @@
         return ""
     }
 
+    /**
+     * 查找第一个结束符的位置，未找到时返回有效长度
+     */
+    private fun indexOfTerminator(buffer: ByteArray, length: Int): Int {
+        for (index in 0 until length) {
+            if (buffer[index] == 0.toByte()) return index
+        }
+        return length
+    }
+
     companion object {
         /**
          * Robust 热修复补丁入口
